A forced boss start, made with startIn, is meant to exempt that one start from the overdue skip and from the boss-events switch. But if another event is still running and the forced start ends up more than an hour overdue, the boss is moved to the next day and the exemption stays attached to the boss. The next day's ordinary slot then runs even with boss events disabled, and is never skipped as overdue after downtime. The exemption should cover only the slot it was made for. Once that slot is given up or moved on, the boss should follow the normal rules again.

Each second the server calls `tick`; it is invoked when the server's tick counter is a multiple of 20. For each boss, `tick` reads `forced` from the `FORCED` set. A forced boss ignores `CommonConfig.bossEventsEnabled`, and a forced boss that is due is not skipped as overdue when no other event is active. The set is filled by `startIn`. In `tick` the entry is removed only in the branch where the slot is due and no other event is active, next to the comment saying the exemption is used up by this one attempt.

The branch before that one is the gap. When the slot is due and `RealmEvent.active()` is not null, the boss waits. Once `-left > 3600000L` it calls `BossSchedule.nextDay(state, k, at)` and continues. The comment there says the overdue check applies to forced starts too, so the slot really is abandoned, but `FORCED.remove(k)` is never reached. The boss keeps its forced mark while its next slot is an ordinary scheduled day.

An example. An admin calls `startIn` for STELLARITE with 60 seconds at time 0, so `at` is 60 000, and another event happens to run for two hours. At the tick where now is 3 660 001, `left` is -3 600 001, an event is active and the hour has passed, so `nextDay` moves the slot. STELLARITE is still in `FORCED`. Suppose the operator then turns boss events off. On the following day `forced` is true, so the `continue` for disabled events is skipped. The warnings are broadcast and the event opens anyway. If the server is down over that slot, the `!forced && -left > 3600000L` test lets it open late instead of logging and moving it on. The admin asked for neither.

The quickest fix is to call `FORCED.remove(k)` just before that `nextDay` call, and I do that. I also do not want the exemption's lifetime to depend on every path that can move a slot remembering to clear it. `BossSchedule.init` runs every tick and may move slots. `nextDay` and `advance` live in the schedule code, and a later path may move a slot too. The exemption is really about one timestamp: the `at` that `startIn` wrote. So I record that timestamp next to the set and treat the boss as forced only while `state.next(k)` still equals it. If the slot has moved, for any reason, the mark is stale and is dropped on the spot.

I also considered replacing the `EnumSet` with a map from boss to timestamp. `FORCED` is wrapped in `TransientState.track`, and I do not know whether that accepts anything but the set it is given now, so I leave the tracked set exactly as it is. Instead I add a plain `long[]` indexed by `k.ordinal()`, sized from `BossKind.values()`. It is not tracked, but it is only read while the boss is in `FORCED`. `startIn` always writes the array entry before adding to the set. A leftover value from an earlier forced start, or from before a server restart, therefore can never grant anything by itself.

The check goes into a small private helper, `forcedFor(k, at)`. It returns false when the boss is not in the set. It returns true when the stored slot equals `at`. Otherwise it removes the boss from `FORCED` and returns false. In `tick`, the read of `state.next(k)` has to move above the `forced` test, because the test now needs `at`. Reading it before the disabled-events `continue` costs nothing and changes no outcome for unforced bosses: they still skip when events are off, as before.

In the waiting branch, the removal before `nextDay` is kept even though the helper would catch the moved slot on the next tick anyway. It makes the intent plain where the slot is abandoned, and it keeps the set accurate within the same tick. I extend the comment there to say the forced start is given up rather than carried forward. I also qualify the comment on the overdue test: a forced start is exempt only for its own slot, which is now what the code enforces.

In `startIn`, the stored slot is set to the same `at` it passes to `state.setNext`, just before `FORCED.add(k)`. Calling `startIn` twice simply overwrites the stored value, so the latest forced time wins, as the set alone already implied. Both calls probably run on the server thread, like `tick`, so the array needs no extra guarding.

Things that stay as they are: the warning loop and its bit handling, and the one-hour threshold. So do the `!runs` and refused-open branches that call `advance`, and the `FORCED.remove(k)` consumed by the single attempt. For the example above, the new lines remove STELLARITE from `FORCED` at the tick where now is 3 660 001. The next day, with events disabled, the boss hits the `continue` and nothing is announced or opened. A forced start that opens normally behaves exactly as before: `at` still matches, `forced` is true, and the existing removal consumes it.

There is a theoretical edge case. A scheduled slot could land on exactly the millisecond a previous forced start was stored for. Since `startIn` computes `at` from `System.currentTimeMillis()` and the set entry is removed whenever the slot moves, this cannot realistically revive an exemption. Also, nothing is persisted differently, so saved boss state and its format are untouched.

A test should force a start, keep another event active past the hour, and tick. It should then assert that the boss is no longer forced, and that with boss events disabled the next-day slot neither warns nor opens. A second case should move a forced boss's slot by another route, such as an `advance`, and check that the exemption is gone. A third should confirm that an unmoved forced start still opens with events disabled, even when overdue by more than an hour.

@@ -28,15 +28,28 @@
     private static final Set<BossKind> FORCED =
             TransientState.track(EnumSet.noneOf(BossKind.class));
 
+    /** The slot each forced start was made for, by boss ordinal. Only read
+     *  while the boss is in FORCED, so a stale entry is harmless. */
+    private static final long[] FORCED_AT = new long[BossKind.values().length];
+
+    /** Whether k holds a forced start for the slot at. A forced start whose
+     *  slot has moved on is dropped: the exemption covers that one slot only. */
+    private static boolean forcedFor(BossKind k, long at) {
+        if (!FORCED.contains(k)) return false;
+        if (FORCED_AT[k.ordinal()] == at) return true;
+        FORCED.remove(k);
+        return false;
+    }
+
     static void tick(MinecraftServer server) {
         BossState state = BossState.get(server);
         long now = System.currentTimeMillis();
         BossSchedule.init(state, now);
         for (BossKind k : BossKind.values()) {
-            boolean forced = FORCED.contains(k);
+            long at = state.next(k);
+            boolean forced = forcedFor(k, at);
             // A forced start runs even with boss events disabled.
             if (!forced && !CommonConfig.bossEventsEnabled.get()) continue;
-            long at = state.next(k);
             long left = at - now;
             // bosses other than stellarite need a celestial gate to run;
             // a boss that cannot run is not announced
@@ -63,14 +76,18 @@
                 // another event is running: wait, but move to the next day
                 // once more than an hour overdue
                 if (RealmEvent.active() != null) {
-                    // 3 600 000 ms is one hour. This overdue check applies to forced starts too.
-                    if (-left > 3600000L) BossSchedule.nextDay(state, k, at);
+                    // 3 600 000 ms is one hour. This overdue check applies to forced starts too;
+                    // the forced start is then given up, not carried to the next day.
+                    if (-left > 3600000L) {
+                        FORCED.remove(k);
+                        BossSchedule.nextDay(state, k, at);
+                    }
                     continue;
                 }
                 // The forced exemption is used up by this one attempt, whether or not the event
                 // opens.
                 FORCED.remove(k);
-                // a forced start is never skipped as overdue
+                // a forced start is never skipped as overdue for its own slot
                 if (!forced && -left > 3600000L) {
                     ElsaZo.LOGGER.info("[bosses] the {} event was due while the server was down - moved to the next day",
                             k.key());
@@ -93,7 +110,8 @@
         long at = System.currentTimeMillis() + seconds * 1000L;
         state.setNext(k, at);
         state.setWarned(k, BossSchedule.warningsPast(seconds * 1000L));
-        // exempt this start from the overdue skip
+        // exempt this start, and only this slot, from the overdue skip
+        FORCED_AT[k.ordinal()] = at;
         FORCED.add(k);
     }
 
